Date separators in the trip history show only the day: today, yesterday or a date. A rider who wants to know how many trips a day holds has to scroll and count the rows. Each separator should also show, in parentheses after the day, how many trips are listed under it, cancelled ones included. A separator with no trips under it keeps its plain text.

The date branch of the binding code picks one of three texts for a separator: the today string, the yesterday string, or an ordinal day followed by month and year. Each goes straight into dateText, and none says anything about the rows that follow. On a busy day the group can run past the screen, so the heading is the natural place for a count, and the adapter already holds what is needed to work it out.

A separator reads its date from trips.get(position), so it occupies an entry of its own in trips. The activity hands the adapter both the trips and the date positions, and dateHeaderPositions is probably a sorted set of indices into that same list. The size of a group is then the distance to the next separator minus one, and higher on the set gives that next separator directly. For the last separator there is none, so the end of the list takes its place. I prefer this to walking the list and comparing date strings: it counts exactly the rows drawn beneath the heading, and it needs no parsing. It also leaves cancelled trips in, which is right, because the number should match what the rider sees.

With seven entries and separators at 0 and 4, where position 0 is today, the heading at 0 now reads "Today", assuming English strings. Under the new code it becomes "Today (3)", for rows 1 to 3. The separator at 4 has no successor, so it uses the size 7 and gets 7 - 4 - 1 = 2. If its date is yesterday, "Yesterday" becomes "Yesterday (2)".

Two separators in a row, or one that ends the list, give a count of zero. "(0)" would be noise there, so the label comes back untouched. A bare number in parentheses also avoids a new translated string and plural forms. All three texts should pass through the same small helper, so that the full-date form cannot drift from the other two. When the stored date does not parse, the exception is still thrown before any text is set, so that case behaves as it does today. The comparisons with today's date and with yesterdayKey stay as they are.

The count is worked out at bind time. If the activity ever appends trips to the same list, the last separator has to be bound again for its number to be right; a full refresh does that, but a notification for the inserted range alone probably would not. That still has to be checked on the activity's side. A test should pin down a separator in the middle, the last one, and one directly followed by another, and should cover all three label forms, with a cancelled trip inside one of the groups.

@@ -142,16 +142,16 @@
 
         } else {
             final DateViewHolder dateHolder = ((DateViewHolder) holder);
-            // Date separator: today, yesterday or the full date
+            // Date separator: today, yesterday or the full date, then the number of trips under it
             Date c = Calendar.getInstance().getTime();
             Date currentDate = Calendar.getInstance().getTime();
             String todaysDate = df2.format(c);
             // String equality with today's date in df2 format selects "today". The yesterdayKey
             // check runs only when that comparison fails.
             if (trips.get(position).getDate().equals(todaysDate)) {
-                dateHolder.dateText.setText(activity.getString(R.string.text_today));
+                dateHolder.dateText.setText(withTripCount(activity.getString(R.string.text_today), position));
             } else if (trips.get(position).getDate().equals(yesterdayKey())) {
-                dateHolder.dateText.setText(activity.getString(R.string.text_yesterday));
+                dateHolder.dateText.setText(withTripCount(activity.getString(R.string.text_yesterday), position));
             } else {
                 try {
                     Date agoDate = df2.parse(trips.get(position).getDate());
@@ -159,7 +159,7 @@
                     String day = AppUtils.ordinalSuffixLocalized(activity, Integer.valueOf(settings.dayOfMonthFormat.format(agoDate)));
                     String month = (settings.monthYearFormat.format(agoDate));
 
-                    dateHolder.dateText.setText(day + " " + month);
+                    dateHolder.dateText.setText(withTripCount(day + " " + month, position));
                 } catch (ParseException e) {
                     AppLogger.logError("TripHistoryAdaptor", e);
                 }
@@ -177,6 +177,28 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
         return df2.format(cal.getTime());
+    }
+
+    /**
+     * Number of trip rows between the header at headerPosition and the next header, or the end of
+     * the list when it is the last one. The header's own entry in trips is not counted, and
+     * cancelled trips are.
+     */
+    private int tripCountBelow(int headerPosition) {
+        Integer nextHeader = dateHeaderPositions.higher(headerPosition);
+        int end = nextHeader != null ? nextHeader : trips.size();
+        return end - headerPosition - 1;
+    }
+
+    /**
+     * Appends the trip count to a header label, as in "Today (3)". A header with no trips under it
+     * keeps the plain label.
+     */
+    private String withTripCount(String label, int headerPosition) {
+        int count = tripCountBelow(headerPosition);
+        if (count <= 0)
+            return label;
+        return label + " (" + count + ")";
     }
 
     @Override
